The particle field handles the edges of the screen badly. When the scaled screen is taller than it is wide, particles stop being drawn partway down, at a depth equal to the width, yet stay in the list until they reach the real bottom. Particles that start near a side are deleted as soon as their sway carries them over the edge, although they would swing back. Circles also vanish while part of them is still showing. Particles should stay visible wherever they are on screen, whatever its shape, and be dropped only once they are out of view and cannot return.

The drawing branch in render is guarded by drawY < res.getWidth(), a vertical position compared with a horizontal size. On a landscape screen nobody notices, because the width exceeds the height and every on-screen particle passes. On a screen taller than wide, the lower part of the field is empty: the particles there are neither drawn nor removed, since removal compares drawY with res.getHeight().

Take a scaled screen 480 wide and 800 high and a particle with speed 5. At t = 32 its drawY is 32 · 5 · 32 / 10 = 512. Under the present lines 512 is not below 480, so nothing is drawn, and 512 is not above 800, so the particle stays in the list unseen. It only goes once drawY passes 800, just after t = 40. With the new check the circle at 512 lies within the height and is drawn.

Swapping width for height in that guard is not enough, because the guard also protects the line colour. The green channel is (1 - drawY / width) / 2, which at 512 on a width of 480 is about -0.033. The Color constructor throws IllegalArgumentException for a component that far below zero, so letting such particles through would turn a missing circle into an exception. I could divide by the height instead, but that would alter the line tint on every landscape screen, which nobody needs. Holding the channel at zero keeps the formula's result wherever it is already non-negative and makes the rest safe.

The second weakness is the side check. drawX is the base x plus a sine sway of up to 50 units either way, and the present condition removes a particle the first time drawX drops below 0 or exceeds the width. With a base x of 20, that happens once the sine falls under -0.4, at about t = 7.1. The same particle would be back at 20 by t = 4π. It is thrown away in mid-fall only because it started close to the edge, which probably thins the field along both sides.

So horizontal removal has to look at where the particle can still go, not where it is this frame. The range is known: base x plus or minus the sway, plus the radius. For base x 20, radius 2 and width 480, the reach is 52, the rightmost extent is 72, and the particle stays. If the screen shrinks and the base x ends up beyond the new width by more than the reach, the particle can never show again and is dropped, so stranded ones do not pile up. The sway amplitude is now needed in two places, so I give it one name to keep the motion and the removal rule in agreement.

The vertical rule can stay a test of the current position. With a positive speed and advancing time, drawY only increases, so a circle past the bottom does not return. What changes is that the radius counts. With a height of 480, a radius of 2 and drawY at 481, the present lines remove the particle even though its upper edge is at 479. Under the new rule 479 is not above 480, so it stays until it has cleared the edge. The top edge gets the same treatment for symmetry.

Keeping particles that are briefly outside means drawing and removal become two separate questions. One asks whether the circle touches the screen now, the other whether it is gone for good. I considered drawing every particle still in the list, but then a particle hidden past the side could pull a line from the cursor to a point nobody can see. Skipping the whole drawing branch while the circle is fully outside avoids that, and for a particle beyond the side it looks the same as today, when it has been removed.

Both questions need the radius, so growth has to happen before the visibility check. At present it sits inside the drawing branch. Left there, a particle that sways out while still small would stop growing and come back undersized. Moving the growth and its clamp ahead of the check gives one radius per frame, used for the check, the circle and the removal alike. The step of 2 and the limit of 52 stay as they are.

What anyone watching will notice is that particles near the sides survive longer and that circles slide fully out instead of popping. The particles list is public, so code reading it may now find entries whose current position is slightly off screen. I think that is acceptable. The class comment says off-screen particles are removed, which would no longer be quite true, so its wording needs to follow.

Tests should pin down the boundaries: on 480 by 800, a particle at drawY 512 is drawn without an exception; one with base x 20 survives a swing to -30 and is not drawn there if its radius is 2; one whose upper edge is below the bottom is removed. A landscape case should confirm that the line colour is unchanged. Exercising render probably needs a GL context or stand-ins for the drawing calls.

@@ -2,8 +2,9 @@
  * Draws a drifting particle field: each particle is a filled circle that grows in, sways sideways
  * on a sine curve and falls faster over time, and is joined to the cursor by a line when near it.
  * render drives each frame: it tops up the shared particle list, works out every position from the
- * particle's own time value, draws through drawLine and drawScaledCircle, and removes off-screen
- * particles only after the loop. drawLine wraps its drawing in setupLineState and restoreState,
+ * particle's own time value, draws the ones on screen through drawLine and drawScaledCircle, and
+ * removes the ones that have left for good only after the loop. drawLine wraps its drawing in
+ * setupLineState and restoreState,
  * and setColor and drawCircle unpack packed ARGB ints into float channels for GL.
  */
 package client;
@@ -27,6 +28,8 @@
 import org.lwjgl.input.Mouse;
 
 public final class ParticleSystem {
+   // How far a particle sways to either side of its base x.
+   private static final double SWAY_RANGE = 50.0;
    public static transient boolean guard = false;
    private static transient long key = Bootstrap2.combine(0x33aa296c7a9871d6L ^ 0x58586ef368c580e1L, 0x1c560bed0500bb7L ^ 0xe4a1a32b8953691eL, MethodHandles.lookup().lookupClass()).update(0xb81dc52dc9c520c1L ^ 0xb81dbaf199fa9ff8L);
    transient String[] stringTable = FlowState.current();
@@ -83,31 +86,37 @@
          Particle particle = (Particle) iterator.next();
          // Sways up to 50 units either side of the particle's base x; at t = π, sin(π / 2) = 1
          // gives x + 50. The offset terms are zero here, so they add nothing.
-         double drawX = particle.x + Math.sin(particle.t / 2.0F) * 50.0 + -offsetX / 5.0F;
+         double drawX = particle.x + Math.sin(particle.t / 2.0F) * SWAY_RANGE + -offsetX / 5.0F;
          // Vertical position is t² · speed / 10, so the fall speeds up: t = 2 and speed 5 give 2 ·
          // 5 · 2 / 10 = 2.
          double drawY = particle.t * particle.speed * particle.t / 10.0F + -offsetY / 5.0F;
-         if (drawY < res.getWidth()) {
+         // grow towards the maximum size, even while swayed out of view
+         if (particle.size < maxSize) {
+            // Grows 2 per frame, so a particle starting at size 0 reaches the full 52 after 26
+            // frames.
+            particle.size += 2.0F;
+         }
+
+         // Clamps any overshoot, for example when size starts between 51 and 52.
+         if (particle.size > maxSize) {
+            particle.size = maxSize;
+         }
+
+         // Radius is scale times the growth fraction, so the circle reaches full scale only
+         // once size hits 52.
+         float radius = particle.scale * (particle.size / maxSize);
+         if (isOnScreen(drawX, drawY, radius, res)) {
             if (guard) {
                throw null;
             }
 
-            // grow towards the maximum size
-            if (particle.size < maxSize) {
-               // Grows 2 per frame, so a particle starting at size 0 reaches the full 52 after 26
-               // frames.
-               particle.size += 2.0F;
-            }
-
-            // Clamps any overshoot, for example when size starts between 51 and 52.
-            if (particle.size > maxSize) {
-               particle.size = maxSize;
-            }
-
             new Color(255, 255, 255, (int) particle.size);
             float lineWidth = 1.0F;
-            // The green channel fades from 0.5 at drawY 0 to 0 at drawY equal to the width.
-            int lineColor = (new Color(1.0F, (1.0F - (float) (drawY / res.getWidth())) / 2.0F, 1.0F, 1.0F)).getRGB();
+            // The green channel fades from 0.5 at drawY 0 to 0 at drawY equal to the width. On a
+            // screen taller than wide drawY goes past the width, and Color rejects a negative
+            // channel, so it is held at 0 from there on.
+            float green = Math.max(0.0F, (1.0F - (float) (drawY / res.getWidth())) / 2.0F);
+            int lineColor = (new Color(1.0F, green, 1.0F, 1.0F)).getRGB();
             // Euclidean distance from the cursor: a particle 60 across and 80 down is exactly 100
             // away, so no line is drawn at that distance.
             if (Math.sqrt(Math.pow(mouseX - drawX, 2.0) + Math.pow(mouseY - drawY, 2.0)) < lineRange) {
@@ -115,9 +124,7 @@
             }
 
             GlState.pushMatrix();
-            // Radius is scale times the growth fraction, so the circle reaches full scale only
-            // once size hits 52.
-            drawScaledCircle(drawX, drawY, particle.scale * (particle.size / maxSize), color, color);
+            drawScaledCircle(drawX, drawY, radius, color, color);
             GlState.popMatrix();
          }
 
@@ -127,8 +134,8 @@
             throw null;
          }
 
-         // drop particles that have left the screen
-         if (drawY > res.getHeight() || drawY < 0.0 || drawX > res.getWidth() || drawX < 0.0) {
+         // drop particles that have left the screen for good
+         if (hasLeftScreen(particle.x, drawY, radius, res)) {
             killList.add(particle);
          }
       }
@@ -141,6 +148,23 @@
       // Stores the raw Mouse position, not the mouseX and mouseY passed in.
       this.lastMouseX = Mouse.getX();
       this.lastMouseY = Mouse.getY();
+   }
+
+   // True while any part of a circle around this centre reaches into the screen.
+   private static final strictfp boolean isOnScreen(double drawX, double drawY, float radius, ScaledResolution res) {
+      return drawX + radius >= 0.0 && drawX - radius <= res.getWidth()
+            && drawY + radius >= 0.0 && drawY - radius <= res.getHeight();
+   }
+
+   /**
+    * Sideways the base x decides, not the current position, because the sway brings a particle
+    * back: with base x 20 it swings between -30 and 70 and has to stay. It is gone only when the
+    * whole swing lies outside, for example after the screen has shrunk.
+    */
+   private static final strictfp boolean hasLeftScreen(double baseX, double drawY, float radius, ScaledResolution res) {
+      double reach = SWAY_RANGE + radius;
+      return drawY - radius > res.getHeight() || drawY + radius < 0.0
+            || baseX - reach > res.getWidth() || baseX + reach < 0.0;
    }
 
    /**
